Media-store changes that arrive within two minutes of the previous notice are thrown away today. If the only other change in a burst comes 30 seconds after the first one, it is never reported. The other side can then keep a stale picture of the images, videos and audio until some unrelated change happens to arrive later.

The two-minute limit should stay. A change that falls inside the window should not be lost, though: it should still produce one notice when the window ends. That notice should carry the media-scanner state current at that moment. Stopping the module must cancel any such waiting notice.

The observer registered on the three external media tables measures the time since `previousUpdateTime`. It builds and sends a `MultiMediaChangeBean` only when more than two minutes have passed. Everything else goes through the `if` without effect. The inline comment already admits this: a change 60 s after the last notice gives 60000, which is not above 120000, so it is dropped and never replayed. A burst of inserts therefore produces one notice for its first row. The rows that follow within two minutes are simply forgotten.

That matters because the notice is the only signal the reader thread gets that the media database moved. If the last change of a burst lands inside the window, nothing tells the peer to look again. It will not hear until another change happens more than two minutes after the last notice, which may be a long time or never.

I want to keep the throttle, since the media store can fire many `onChange` calls in a row during a scan. The fix is a trailing notice. When a change is suppressed, one delayed delivery is scheduled for the moment the window closes. Further changes inside the same window only confirm that something is waiting and schedule nothing more. The result is at most one notice per window, and the last change in any window is always reported.

The handler already exists and is built on the main looper. The `ContentObserver` is constructed with it, so `onChange` runs on the main thread. The scan receiver is registered without a handler, so it also runs on the main thread. If the delayed delivery is posted to the same `hander`, all the state involved is touched from one thread: `previousUpdateTime`, the waiting flag and `current_scan_status`. No locking is needed.

One alternative the code suggests is a separate `Timer` or scheduled executor. That would put the delivery on another thread and bring races with the flag and the timestamp, so posting to the handler is simpler and safer. Another alternative is to always defer by a fixed two minutes, a plain debounce. That would delay even the first change of a quiet period, which today goes out at once, so I keep the immediate path and defer only what the window suppresses.

The delay has to make the deferred delivery fall just outside the window. If the elapsed time is `sinceLastNotice`, posting after `MEDIA_NOTIFY_INTERVAL - sinceLastNotice + 1` milliseconds lands 120001 ms after the last notice. The existing check uses a strict greater-than, so that is the first millisecond at which an immediate notice would also have been allowed. I move the two-minute value out of the anonymous observer into a class constant, so the interval check and the delay computation share one number instead of each holding a copy.

Building the bean, setting the media flag and scan action, handing it to `processChange` and then stamping `previousUpdateTime` now happen in two places. I pull them into one private method. That method also clears the waiting flag and removes any posted delivery. The timestamp is still taken after `processChange` returns, as the existing comment explains, so the next window counts from the end of delivery.

The deferred notice reads `current_scan_status` when it is sent, not when the suppressed change arrived. I think that is the better behaviour. If the scanner finished during the wait, the notice says `ACTION_MEDIA_SCANNER_FINISHED`, which tells the peer the database has settled. When no scanner broadcast has been seen yet, the value is still null and goes into the bean as null, as today.

Take the example from the comment. There is a notice at time T, then a change at T+60 s. Today that change computes 60000, fails the check and is gone. With the new lines it computes the same 60000, finds nothing waiting, sets the flag and posts a delivery 60001 ms later. A second change at T+90 s sees the flag set and does nothing. At T+120.001 s one notice goes out and `previousUpdateTime` moves to that moment.

A second case is a change at T+150 s with nothing waiting. That gives 150000, which is above 120000, so it is delivered immediately as before. Behaviour outside the window is unchanged.

There is an edge case where the main thread is busy and the posted runnable runs late. A fresh `onChange` might then pass the interval check while the flag is still set. The shared delivery method removes the posted callback and clears the flag, so that change sends one notice and the late runnable does not send a second. The runnable also returns early if the flag is no longer set, which covers a run that was already dequeued when the callback was removed.

`stop` currently just nulls `hander`. A posted delivery would then still fire after the module stopped, sending a notice for a module that is no longer running. So `stop` removes the callback before dropping the handler and clears the flag. Then a later `start`, which builds a new handler, begins from a clean state. An `onChange` dispatch already queued on the main looper may still run after unregistration. For that case the observer only posts when `hander` is not null, and otherwise a change inside the window records nothing.

The file-observer path in the share is not touched. Each file event is still forwarded at once. I update the header comment and the handler comment, which no longer describe the class fully. I also replace the inline example, whose claim that suppressed changes are never replayed becomes false. The bean's contents, the IQ type and the namespace stay as they are, so the reader sees nothing new apart from the extra trailing notice.

A test should pin down four things. Two changes 60 s apart give one immediate notice and one more about 60 s later. Several changes inside one window give exactly one trailing notice. A change after more than two minutes with nothing waiting is delivered immediately. Calling `stop` while a notice waits means it is never delivered. With a Robolectric-style paused main looper, advancing the clock past the window makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Watches the external image, video and audio tables of the media store and the shared directory
  * named in preferences, and feeds each change into the reader thread as a MultiMediaChangeBean
- * result. Media-store changes are throttled to at most one notice per two minutes and tagged with
- * the last media-scanner action seen by the scan receiver. Each file event in the share is
+ * result. Media-store changes are throttled to at most one notice per two minutes; a change that
+ * falls inside that window is not dropped but answered by a single notice once the window ends.
+ * Each media notice is tagged with the last media-scanner action seen by the scan receiver at the
+ * moment it is sent. Each file event in the share is
  * forwarded at once. initialize must run before start, since start reads the context and
  * preferences it sets, and stop undoes start's registrations.
  */
@@ -42,6 +44,30 @@
 	private SharedPreferences mPreferences;
 
 	/**
+	 * Minimum gap between two media-store notices, 2 minutes, 120000 ms.
+	 */
+	private static final long MEDIA_NOTIFY_INTERVAL = 1000 * 60 * 2;
+
+	/**
+	 * Set while a media-store change that arrived inside the interval waits for its deferred
+	 * notice. Only read and written on the main thread.
+	 */
+	private boolean mediaChangePending;
+
+	/**
+	 * Posted on the handler when a change is held back, and run once the interval has passed.
+	 */
+	private final Runnable deferredMediaNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (!mediaChangePending) {
+				return;
+			}
+			notifyMediaDbChange();
+		}
+	};
+
+	/**
 	 * Starts at 0, so the first media-store change always passes the two-minute check.
 	 */
 	private long previousUpdateTime;
@@ -76,8 +102,8 @@
 		exludingPathSet = new HashSet<String>();
 		exludingPathSet.add("snapshots");
 
-		// Built on the main looper so the ContentObserver's onChange calls arrive on the main
-		// thread; its own messages are only logged.
+		// Built on the main looper so the ContentObserver's onChange calls and the deferred
+		// media notice both run on the main thread; its own messages are only logged.
 		hander = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -86,27 +112,21 @@
 		};
 
 		contentObserver = new ContentObserver(hander) {
-			// 2 minutes, 120000 ms.
-			final long intermidTime = 1000 * 60 * 2;
-
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.i(TAG, "change:" + selfChange);
 
 				long needNotifyTime = System.currentTimeMillis()
 						- previousUpdateTime;
-				// Example: a change 60 s after the last notice gives 60000, not above 120000, so
-				// it is dropped and never replayed later.
-				if (needNotifyTime > intermidTime) {
-					MultiMediaChangeBean multiMediaChangeBean = new MultiMediaChangeBean();
-					multiMediaChangeBean.setMediaDbChange(true);
-
-					multiMediaChangeBean.setScanAction(current_scan_status);
-					processChange(multiMediaChangeBean);
-
-					// Taken after processChange returns, so the next interval counts from the end
-					// of this delivery.
-					previousUpdateTime = System.currentTimeMillis();
+				if (needNotifyTime > MEDIA_NOTIFY_INTERVAL) {
+					notifyMediaDbChange();
+				} else if (!mediaChangePending && hander != null) {
+					// Example: a change 60 s after the last notice gives 60000, not above 120000,
+					// so one notice is posted 60001 ms later, just past the interval. Further
+					// changes before then find it pending and add nothing.
+					mediaChangePending = true;
+					hander.postDelayed(deferredMediaNotice, MEDIA_NOTIFY_INTERVAL
+							- needNotifyTime + 1);
 				}
 			}
 		};
@@ -146,6 +166,27 @@
 		context.getIgrsBaseLanService().checkSharingDirStatus(shareRoot);
 	}
 
+	/**
+	 * Sends one media-store notice now, carrying the scan status of this moment, and settles any
+	 * deferred notice it replaces. Runs on the main thread.
+	 */
+	private void notifyMediaDbChange() {
+		mediaChangePending = false;
+		if (hander != null) {
+			hander.removeCallbacks(deferredMediaNotice);
+		}
+
+		MultiMediaChangeBean multiMediaChangeBean = new MultiMediaChangeBean();
+		multiMediaChangeBean.setMediaDbChange(true);
+
+		multiMediaChangeBean.setScanAction(current_scan_status);
+		processChange(multiMediaChangeBean);
+
+		// Taken after processChange returns, so the next interval counts from the end
+		// of this delivery.
+		previousUpdateTime = System.currentTimeMillis();
+	}
+
 	/** hands the change to the stack's reader as a result IQ, as a server's notice would come */
 	private void processChange(MultiMediaChangeBean multiMediaChangeBean) {
 		// Child element "query" and the bean's namespace wrap the payload XML.
@@ -170,8 +211,11 @@
 	@Override
 	public void stop() {
 		if (hander != null) {
+			// A notice still waiting for its interval is dropped with the module.
+			hander.removeCallbacks(deferredMediaNotice);
 			hander = null;
 		}
+		mediaChangePending = false;
 
 		if (watchFileChangeObserver != null) {
 			watchFileChangeObserver.stopWatching();
